checkClock, verifyClock and inspectClock can announce that time is moving forward when the clock was actually set back mid-check, because their branches judge different readings. The printed message should always match one consistent comparison, even if a tick landing mid-check now reports time standing still.

checkClock stores startTime and then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else therefore does not mean "later than startTime"; it only means that the first reread was not smaller and the second was not equal. Those are facts about two different instants, and the wall clock can be set back between them.

Take startTime 1000, a first reread of 1000 and a second of 999. The less-than test fails, the equality test fails, and the forward message prints although the last reading is behind the start. With rereads of 1001 and then 1000, the present code says time stood still after it has already seen it advance. If both tests use one later value, 1000 in the first case gives the stood still message and 1001 in the second gives the forward one. A later value of 999 still gives the travelling message.

I considered keeping the rereads and adding an explicit greater-than test, but a third reading could then match no branch and print nothing. One stored reading makes the three branches exhaustive and mutually exclusive. The visible cost is that readings of 1000, 1000 and 1001, which print the forward message today, now end at the second reading and report that time stood still. That is correct for the pair being compared, and the message texts and branch order stay as they are. A clock change after the later reading simply falls outside the check.

verifyClock and inspectClock are documented as matching checkClock, so they move together with it, and all three descriptions have to stop promising a fresh read per branch. Other copies of this comparison probably deserve the same look separately. A test cannot easily steer the static clock call, so the practical check is to capture standard output and assert that each call prints exactly one of the three messages; the mapping for 999, 1000 and 1001 is best confirmed by review.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the comparisons use different readings. With
-     * startTime 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001
-     * then fails the equality test as well, so the forward message prints.
+     * The clock is read once more after the starting reading, and every branch tests that one later
+     * value. With startTime 1000, a later reading of 999 prints the travelling message, 1000 the
+     * stood still message and 1001 the forward message.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +102,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with a fresh clock read in each branch test.
+     * Same three-way comparison as checkClock, with one later reading shared by the branch tests.
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,14 +353,15 @@
     }
 
     /**
-     * The clock comparison is repeated once more, using the same fresh read in each branch test as
+     * The clock comparison is repeated once more, using a single later reading in the same way as
      * checkClock.
      */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
